The audio and video caps only take effect when a section's media id is literally `audio` or `video`. Session descriptions that number their sections, such as `a=mid:0` and `a=mid:1`, come back with no bandwidth limit, and nothing signals it. Since existing bandwidth lines are stripped first, such a description can end up less limited than it started.

Every audio and video section should get its configured cap whatever its media id is, even when it has none. Descriptions that already get their caps correctly must come out unchanged, and a media type without a configured value must stay uncapped.

`setBAs` finds the place for a cap by plain text replacement. It looks for the exact strings `a=mid:audio\r\n` and `a=mid:video\r\n` and writes a `b=AS` line after each. That treats the media id as if it were the media type. The id is only an identifier chosen by whoever writes the SDP, and Unified Plan descriptions normally use numbers there. The media type is stated in the `m=` line that opens each section, so that is what should decide which cap applies.

When the id does not match, `replace` returns the string as it was and nothing reports the miss. The log line still says that a `b=AS` line is being added. The header comment also says that existing `b=AS` and `b=TIAS` lines are stripped beforehand, so a description that arrives with its own cap loses it and gets nothing back. `MonitoringController` passes its SDP and its `bandwidthLimit` map through `setSpecificBandwidth` and takes the result as the updated SDP, so it has no sign that the limit is missing.

Take an audio section made of `m=audio 9 UDP/TLS/RTP/SAVPF 111`, `c=IN IP4 0.0.0.0` and `a=mid:0`, with 64 under the key `audio`. Today neither replacement matches, so the section comes out of `setBAs` without a cap. With the new code the `m=audio ` prefix identifies the section, `a=mid:0` is found inside it, and `b=AS:64` follows that line. If the id is `audio` instead, both the present and the new code give `a=mid:audio` followed by `b=AS:64`.

I considered widening the replacement to a regular expression that accepts any id after `a=mid:`. That would find the line, but it would not tell whether the line belongs to audio, video or a data channel, so the wrong cap could land in a section. Mapping 0 to audio and 1 to video would be another guess about ordering. Walking the sections needs a little more code, but it relies on what the SDP actually says.

`findLineInArray` is nearly the right tool for this. It already takes a start line, but it has no upper bound, and with a null `substring` it can never match. I give it a `toLine` parameter that defaults to the size of the list, and I let a null `substring` mean that the prefix alone decides. The calls in `setBTias` pass `opus/48000` and `VP8/90000` as substrings and give no bounds, so they find the same lines as before. The comment there has to change with the condition. It can also say more precisely that only the substring comparison ignores case.

The position of the cap needs some care. Strict SDP grammar puts `b=` before the attributes, so directly after the connection line would be the tidier place. Moving it would alter the output for descriptions that work today, though, and that is not wanted here. I therefore keep the position after the `a=mid:` line whenever the section has one. Only a section without an id uses its `c=` line, and if that is missing as well, the `m=` line. Each of these lookups is bounded by the next `m=` line, so a section without an id cannot borrow the one from its neighbour.

The new code splits on CRLF and joins with CRLF, so untouched lines and a trailing CRLF survive. The cap is appended to the existing list element with an embedded CRLF, so the list does not grow and the section indexes stay valid while the loop moves on. Several video sections each get their own cap, just as several matching id lines do now. A media type whose key is missing from the map is skipped before any section is searched.

Two unusual inputs behave differently. An id line that ends the string without a CRLF is not matched today, but will now get its cap. A section whose id contradicts its type, such as `a=mid:audio` under `m=video`, will now follow the type and take the video value. Both results fit the rule that the media type decides.

Tests should pin down the output for ids `audio` and `video` character for character, then numeric ids with both keys present. Further cases are two video sections, an application section that stays without a cap, a map holding only `audio`, and a section with no id followed by one that has an id. That last case proves the upper bound, because a search running past the section would put both caps under the second id.

@@ -1,8 +1,8 @@
 /*
  * Rewrites an SDP string to put per-media bandwidth caps on it. setSpecificBandwidth first strips
- * every existing b=AS and b=TIAS line, then adds a b=AS line after each a=mid:audio and
- * a=mid:video line. The kbps values come from the map keys "audio" and "video"; a missing key
- * leaves that section without a cap.
+ * every existing b=AS and b=TIAS line, then adds a b=AS line to each m=audio and m=video section,
+ * whatever its media id is. The kbps values come from the map keys "audio" and "video"; a missing
+ * key leaves the sections of that type without a cap.
  */
 package pl.evririo.soou.me.child.ui.nanny.webrtc
 
@@ -15,15 +15,39 @@
   }
 
   private fun findLineInArray(lines: MutableList<String>, linePrefix: String,
-      substring: String? = null, fromLine: Int = 0): Int {
-    // Matching is case-insensitive, and a null substring never matches, so such a call returns -1.
-    for (i in fromLine until lines.size) {
-      if (lines[i].startsWith(linePrefix) && substring != null && lines[i].contains(substring,
-              true)) {
+      substring: String? = null, fromLine: Int = 0, toLine: Int = lines.size): Int {
+    // Only the substring match ignores case. With a null substring the prefix alone decides.
+    // toLine is exclusive.
+    for (i in fromLine until toLine) {
+      if (lines[i].startsWith(linePrefix) && (substring == null || lines[i].contains(substring,
+              true))) {
         return i
       }
     }
     return -1
+  }
+
+  private fun addBAsToSections(sdpLines: MutableList<String>, media: String, kbps: Long) {
+    var mediaLine = findLineInArray(sdpLines, "m=$media ")
+    while (mediaLine > -1) {
+      // A section runs up to the next m= line, or to the end of the SDP.
+      val nextSection = findLineInArray(sdpLines, "m=", fromLine = mediaLine + 1)
+      val sectionEnd = if (nextSection > -1) nextSection else sdpLines.size
+
+      // The cap goes after the a=mid line; a section without one uses its c= line, then its m= line.
+      var anchorLine = findLineInArray(sdpLines, "a=mid:", fromLine = mediaLine,
+          toLine = sectionEnd)
+      if (anchorLine == -1) {
+        anchorLine = findLineInArray(sdpLines, "c=", fromLine = mediaLine, toLine = sectionEnd)
+      }
+      if (anchorLine == -1) {
+        anchorLine = mediaLine
+      }
+      // Adding CRLF inside the element keeps the line indexes valid for the next section.
+      sdpLines[anchorLine] = sdpLines[anchorLine] + "\r\nb=AS:$kbps"
+
+      mediaLine = findLineInArray(sdpLines, "m=$media ", fromLine = sectionEnd)
+    }
   }
 
   private fun setBTias(sdp: String, bandwidth: Map<String, Long>): String {
@@ -48,20 +72,14 @@
 
   private fun setBAs(sdp: String, bandwidth: Map<String, Long>): String {
     Timber.d("WebRTC adding b=AS: line to sdp")
-    var kbps: String
-    var modifiedSdp = sdp
-    if (bandwidth.containsKey("audio")) {
-      kbps = bandwidth["audio"].toString()
-      // The value is used as kbps without change, so 64 gives b=AS:64, and every matching mid line
-      // gets one.
-      modifiedSdp = modifiedSdp.replace("a=mid:audio\r\n", "a=mid:audio\r\nb=AS:$kbps\r\n")
+    val sdpLines = sdp.split("\r\n").toMutableList()
+    for (media in listOf("audio", "video")) {
+      // The value is used as kbps without change, so 64 gives b=AS:64, and every section of this
+      // media type gets one.
+      val kbps = bandwidth[media] ?: continue
+      addBAsToSections(sdpLines, media, kbps)
     }
-    if (bandwidth.containsKey("video")) {
-      kbps = bandwidth["video"].toString()
-      modifiedSdp = modifiedSdp.replace("a=mid:video\r\n", "a=mid:video\r\nb=AS:$kbps\r\n")
-    }
-
-    return modifiedSdp
+    return sdpLines.joinToString("\r\n")
   }
 
   private fun cleanBAsBTiasLines(sdp: String): String {
